The shared msg test steps hide their own failures. Logging in, opening another user's chat client and sending a message all pass callbacks that ignore the reported error. The launcher step builds MainActivity even when the launcher started nothing or started a different screen. Looking up a missing row or text view ends in a bare NullPointerException. When setup goes wrong, a test fails much later on an unrelated assertion, or passes for the wrong reason. Each step should confirm that it really happened. If it did not, it should stop the test with a message that names the step.

Most helpers here drive an asynchronous step against the in-process server and then call TestData.idle so posted callbacks run. The login and open callbacks themselves are empty. In login, the LogInCallback receives the user and an AVException and does nothing with either. In phone, the AVIMClientCallback drops the AVIMException. In send, the creation callback uses the conversation without looking at its error, and the message goes out with a null callback, so a failed send is invisible. The file's own comments admit this: the login comment says the idle "is what completes the login", which is only true when the login succeeds.

The effect on tests is indirect failure. Take login("13800000001") where the server rejects the password secret1. Today the callback gets a non-null e and ignores it. The idle returns, and FriendRequestManager.refreshRequests runs with whatever user was current before, or none. The test then fails on something like the tab badge visibility, which says nothing about the real cause. I want the same call to stop right after the idle with an AssertionError that reads "login of 13800000001 failed: " plus the exception's message, with the exception attached as the cause.

There is a second silent case: a callback that never runs at all, because the idle did not drain the work. For that, recording only the error is not enough. I also need to know that the callback fired. So each step records two things: whether it finished, and with which exception. A small static holder class, Outcome, with a done flag, an Exception field and a finish(Exception) method covers every callback type here. AVIMException and AVException are both exceptions, so one holder fits login, open, create and send alike.

Next to it I want one check(step, outcome) method that turns an outcome into a failure. If done is false, it throws an AssertionError with the step name and "did not finish". If error is non-null, it throws one with "failed: " and the error's message, and sets the cause with initCause so the server-side stack trace stays. I use AssertionError rather than a checked or runtime exception because these are test preconditions and JUnit reports an AssertionError as a failure. I call initCause on a constructed error instead of relying on a two-argument constructor, so the code does not depend on which Java level the test sources target.

Another approach would be to throw from inside the callbacks directly. That does not work well. The callbacks run on the main looper during TestData.idle. An exception thrown there may be swallowed by the SDK's callback dispatch, or surface somewhere unrelated. Recording the outcome and checking it on the test's own stack after the idle keeps the failure at the helper call site. Blocking calls are not an option either: request already uses save(), which throws, but there is no blocking chat-client open or conversation creation used in these helpers. So I leave request as it is, since its failures already surface.

In send, the creation callback has to change shape. If creation fails, conversation is probably null and the current code would throw a NullPointerException inside the callback. With the new code, the callback records the outcome and returns early when the error is non-null. Otherwise it sends the message with a real AVIMConversationCallback that records the send outcome, which needs an import of that callback type from the same callback package already in use. After the idle, I check creation first and then the send, so a failed creation is reported as such and not as "sending did not finish". The send callback's parameter needs its own name so it does not read as the creation callback's e.

startMain has a different silent failure. It builds ActivityRoute, destroys it, and passes next() straight into Robolectric.buildActivity(MainActivity.class, ...). If the launcher started nothing, next() is null and Robolectric builds MainActivity from a default intent anyway. If the launcher routed somewhere else, say because no user is logged in, MainActivity is built from an intent meant for another screen. The test then checks MainActivity as if the launcher had chosen it. The javadoc promises "from the launcher into MainActivity". So I take the started intent, require that it names MainActivity as its component, and only then build from it. Otherwise the AssertionError reports what the launcher started, or "nothing".

For SystemMsgTest, which calls login and then startMain().get(), this changes nothing when things work. The launcher starts MainActivity, the check passes, and the same intent builds the activity. There is no behavioural difference for a correct test: next() is consumed once, exactly as before.

row currently ends in findViewHolderForAdapterPosition(position).itemView. Its comment says a position outside the laid-out height or the adapter gives a NullPointerException. For row(list, 0) on an empty list, that is a bare NPE today. With the new code, a null holder raises "no row at position 0 of 0 laid out", where the count comes from the adapter's getItemCount, or 0 when no adapter is set. That tells the reader at once whether the list was empty or the row simply fell outside the 4000-pixel layout. I have to fix the comment, since it names the NullPointerException. text gets the same treatment: if findViewById does not give a TextView, it fails naming the id, instead of throwing a NullPointerException or ClassCastException.

The header comment should say that the helpers now fail with an AssertionError naming the step, because callers read it as the contract of the base class. The login comment about the empty callback also becomes false, so I rewrite it to say the idle lets the callback run and the outcome is checked afterwards.

On edge cases: phone's anonymous callback already shadows the outer client variable with its parameter, and that stays harmless. The Outcome instances must be final locals so the anonymous classes can capture them. I keep them package-private inside this abstract class, since subclasses in the package are its only users. check is static like every other helper, so subclasses such as PushTest or SystemMsgTest could also use it for their own callbacks if they want.

What callers pass today keeps working. login takes the same phone string and still throws Exception. phone still returns the opened client that ConversationTest passes into send. send keeps its signature. row and text return the same views for valid positions and ids. None of the helper names or parameters change, and tabDot, list, info, next, newEventBus and request stay as they are.

A test of the helpers themselves should pin two things. A login with a phone that TestData never created fails at the login call, with the step name in the message. Calling row on a position past the adapter's count fails with the position and count in the message. The existing msg tests act as the positive case: they must still pass unchanged, which also shows that the send callback really fires within the idle.

@@ -2,7 +2,9 @@
  * Shared steps for the msg tests under Robolectric and the in-process server: saving friend
  * requests, logging in, starting MainActivity through the launcher, opening another user's chat
  * client and reading rows of RecyclerViews. Most helpers end with TestData.idle, so callbacks
- * posted to the main looper have run before the caller checks anything. Tests call them in order:
+ * posted to the main looper have run before the caller checks anything; a step whose callback did
+ * not run or reported an error, a launcher that did not start MainActivity and a missing row or
+ * text view all stop the test with an AssertionError naming the step. Tests call them in order:
  * users and requests, then login, then startMain, then row and text lookups on the shown screens.
  */
 package com.alrivel.rarering.msg;
@@ -29,6 +31,7 @@
 import com.avos.avoscloud.im.v2.AVIMConversation;
 import com.avos.avoscloud.im.v2.AVIMException;
 import com.avos.avoscloud.im.v2.callback.AVIMClientCallback;
+import com.avos.avoscloud.im.v2.callback.AVIMConversationCallback;
 import com.avos.avoscloud.im.v2.callback.AVIMConversationCreatedCallback;
 import com.avos.avoscloud.im.v2.messages.AVIMTextMessage;
 import com.avoscloud.leanchatlib.model.ConversationType;
@@ -63,14 +66,17 @@
      */
     static void login(String phone) throws Exception {
         newEventBus();
-        // Uses the fixed password secret1; the callback is empty, so the idle below is what
-        // completes the login before the requests are refreshed for the new current user.
+        // Uses the fixed password secret1; the idle below lets the callback run, and the login
+        // must have succeeded before the requests are refreshed for the new current user.
+        final Outcome loggedIn = new Outcome();
         AVUser.logInInBackground(phone, "secret1", new LogInCallback<AVUser>() {
             @Override
             public void done(AVUser user, AVException e) {
+                loggedIn.finish(e);
             }
         });
         TestData.idle();
+        check("login of " + phone, loggedIn);
         FriendRequestManager.getInstance().refreshRequests();
         AVUserUtils.getsInstance().setSystemMSGUnReadCount(-1);
     }
@@ -84,12 +90,46 @@
         bus.set(null, null);
     }
 
+    /** What a callback of the user or chat service reported, once it has run. */
+    static final class Outcome {
+        boolean done;
+        Exception error;
+
+        void finish(Exception e) {
+            done = true;
+            error = e;
+        }
+    }
+
+    /**
+     * Fails the test when a step's callback has not run after the idle, or ran with an error; the
+     * message names the step, so a broken setup is reported where it happens.
+     */
+    static void check(String step, Outcome outcome) {
+        if (!outcome.done) {
+            throw new AssertionError(step + " did not finish");
+        }
+        if (outcome.error != null) {
+            AssertionError failure = new AssertionError(step + " failed: " + outcome.error.getMessage());
+            failure.initCause(outcome.error);
+            throw failure;
+        }
+    }
+
     /** The current user from the launcher into MainActivity (chat client opened, push subscribed). */
     static ActivityController<MainActivity> startMain() {
         // ActivityRoute is the launcher: it starts MainActivity and is destroyed at once, and the
-        // intent it started, taken with next(), builds MainActivity.
+        // intent it started, taken with next(), builds MainActivity. A launcher that started
+        // nothing or another screen fails the test instead of MainActivity being built anyway.
         Robolectric.buildActivity(ActivityRoute.class).setup().destroy();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next()).setup();
+        Intent started = next();
+        if (started == null || started.getComponent() == null
+                || !MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("the launcher started "
+                    + (started == null ? "nothing" : String.valueOf(started.getComponent()))
+                    + " instead of MainActivity");
+        }
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, started).setup();
         TestData.idle();
         return main;
     }
@@ -105,46 +145,71 @@
     /** Another user's phone: its own open chat client in this process. */
     static AVIMClient phone(AVUser user) {
         AVIMClient client = AVIMClient.getInstance(user.getObjectId());
+        final Outcome opened = new Outcome();
         client.open(new AVIMClientCallback() {
             @Override
             public void done(AVIMClient client, AVIMException e) {
+                opened.finish(e);
             }
         });
         TestData.idle();
+        check("opening the chat client of " + user.getObjectId(), opened);
         return client;
     }
 
     /** Sends text from a phone into its single chat with memberId (made as the chat library makes it). */
     static void send(AVIMClient from, String memberId, final String text) {
         // The message is sent inside the creation callback, so it goes out only once the
-        // conversation exists; the send itself has no callback.
+        // conversation exists; both the creation and the send must succeed.
+        final Outcome created = new Outcome();
+        final Outcome sent = new Outcome();
         from.createConversation(Arrays.asList(memberId), "",
                 Collections.<String, Object>singletonMap(ConversationType.TYPE_KEY, ConversationType.Single.getValue()),
                 false, true, new AVIMConversationCreatedCallback() {
                     @Override
                     public void done(AVIMConversation conversation, AVIMException e) {
+                        created.finish(e);
+                        if (e != null) {
+                            return;
+                        }
                         AVIMTextMessage message = new AVIMTextMessage();
                         message.setText(text);
-                        conversation.sendMessage(message, null);
+                        conversation.sendMessage(message, new AVIMConversationCallback() {
+                            @Override
+                            public void done(AVIMException error) {
+                                sent.finish(error);
+                            }
+                        });
                     }
                 });
         TestData.idle();
+        check("creating the chat with " + memberId, created);
+        check("sending \"" + text + "\" to " + memberId, sent);
     }
 
     /** The row at an adapter position, after laying the list out. */
     static View row(RecyclerView list, int position) {
         // Drains pending work, then measures and lays the list out at a fixed 480 by 4000 so that
         // visible rows get view holders; a position outside that height or the adapter gives no
-        // holder and the call fails with a NullPointerException.
+        // holder and the call fails with an AssertionError naming the position and item count.
         TestData.idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + count + " laid out");
+        }
+        return holder.itemView;
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no TextView with id " + id + " in the row");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** An open friend request, saved as the sender's phone saves it. */
